The live room list request always sends live_status=1, so callers can only ever list rooms that are currently live. Screens that need rooms in another state cannot get them. Callers should be able to choose the live status, while existing calls keep listing live rooms exactly as they do today.

Today `getLiveRoomList(int page, int pageSize)` builds a GET to `/live_room_list`. Only the paging values come from the caller. The comment above it says so: is_overseas=1, live_mode=2 and live_status=1 are sent on every call. The live status is the filter a caller is most likely to want to change, and it is a hard-coded string literal. The only way to ask for a different status is to copy the whole request into another method.

I plan to add a three-argument overload, `getLiveRoomList(int page, int pageSize, int liveStatus)`, which owns the request. It sends the status with `String.valueOf(liveStatus)`, the same way every other numeric argument in this class except `getLiveRoom`'s `roomId` becomes a string. The existing two-argument method delegates to it with a new public constant, `DEFAULT_LIVE_STATUS = 1`, declared next to `liveBase`. A named constant is better than a bare `1` at the call site. Callers that want to state the default explicitly can also reuse it. I thought about also exposing is_overseas and live_mode, but nothing in the class suggests callers need those. Widening the signature further would only add noise, so those two stay fixed. I also do not invent constants for other status values, because only 1 is known from these lines.

The existing call `getLiveRoomList(2, 10)` still compiles. It still sends page=2, limit=10, is_overseas=1, live_mode=2 and live_status=1, because the constant turns into the string "1". `getLiveRoomList(2, 10, 0)` sends the same query except live_status=0. `HttpClient.init()` now runs only in the overload, and the two-argument method reaches it through delegation, so it still runs exactly once per call. The comment about which values are fixed has to be rewritten, because live_status no longer belongs in that list.

A test should pin two things. The two-argument call must keep sending live_status=1. The three-argument call must forward whatever status it is given, for example 0, while page, limit, is_overseas and live_mode are unchanged.

@@ -20,6 +20,9 @@
 public class LiveApi extends BaseApi{
 
 	 public static final String liveBase = ApiConfig.quoteHost + "/quotelivecenter";
+
+	 // live_status sent by getLiveRoomList(page, pageSize): rooms that are currently live.
+	 public static final int DEFAULT_LIVE_STATUS = 1;
 	 
 	 public static Observable<LiveHistoryList> getVideoHistory(long roomId, int page, int pageSize){
 		 HttpClient.init();
@@ -43,15 +46,20 @@
 	}
 	 
 	 public static Observable<LiveListData> getLiveRoomList(int page, int pageSize){
+		 // Lists rooms that are currently live, sending live_status=DEFAULT_LIVE_STATUS.
+		 return getLiveRoomList(page, pageSize, DEFAULT_LIVE_STATUS);
+	}
+
+	 public static Observable<LiveListData> getLiveRoomList(int page, int pageSize, int liveStatus){
 		 HttpClient.init();
-		 // Only the paging values come from the caller; is_overseas=1, live_mode=2 and
-		 // live_status=1 are sent on every call.
+		 // The paging values and the live status come from the caller; is_overseas=1 and
+		 // live_mode=2 are sent on every call.
 		 return BaseApi.observeData(HttpClient.get(liveBase + "/live_room_list")
 				.addQueryParam("page", String.valueOf(page))
                 .addQueryParam("limit", String.valueOf(pageSize))
 				.addQueryParam("is_overseas", String.valueOf(1))
 				.addQueryParam("live_mode", "2")
-				.addQueryParam("live_status", "1"), LiveListData.class);
+				.addQueryParam("live_status", String.valueOf(liveStatus)), LiveListData.class);
 	}
 	 
 	 public static Observable<LiveMsgs> getChatMessages(long roomId, String anchorId, String msgTime,  int number){
